The helper's logs for configuring and releasing the audio enhancer leave gaps. The configuration line prints the mode twice and labels the sample rate "simpleRate". The native return codes are never logged. When the library is missing, the same generic error appears whatever method was called and whatever code it returned.

Today `mpaConfig` logs its arguments in one debug line. That line starts with the mode, labels the sample rate as "simpleRate" and then repeats the mode at the end. After that it returns `nativeMpaConfig(...)` directly, and `release` does the same with `nativeMpaClose()`. The integer the native side hands back is never logged here. So a log read alone cannot show whether configuration or teardown succeeded. Callers receive the code and may log it themselves, but this wrapper is the one place every use shown goes through, though `nativeMpaClose` is public and can be called around it. When the library failed to load, both methods log the same "mpa lib load failed" text as every other wrapper. That text says nothing about which call was skipped or which failure value, -1 or -100, went back to the caller.

The fix stays inside these two methods. The argument line gets a correct "sampleRate" label and shows the mode once. The native result is captured in a local, logged at debug level with the method name, and then returned unchanged. The not-loaded error in each method names the method and the value it returns. I do not interpret the native code as success or failure. Nothing in the file says what 0 or a negative value means, so logging the raw number is the honest option. I also considered pulling all the load-failure messages into one helper. That would touch every wrapper for a small gain, and the two methods that return distinct codes are where the ambiguity matters most.

Return values, exceptions and the native mode string stay exactly as they are. A null `mode` still prints as "null" and then throws `NullPointerException` at `mode.toString()`, so the existing comment remains true. A test should check that `mpaConfig` and `release` return the same values as before, including -1 and -100 when the library is absent.

Take a call with sampleRate 48000, channelNum 1, encoding 2, frameSampleNum 480, modelRootPath "models" and mode AI_DENOISE. Today it logs "mpaConfig() AI_DENOISE simpleRate: 48000 channelNum: 1 encoding: 2 frameSampleNum: 480 modelPath: models mode: AI_DENOISE" and nothing afterwards. With the change it logs "mpaConfig() mode: AI_DENOISE sampleRate: 48000 ... modelPath: models", followed by "mpaConfig() native ret: " with the returned value. Calling `release` without the library now logs "release() skipped, mpa lib load failed, returning -100".

@@ -54,18 +54,19 @@
 
     public int mpaConfig(int sampleRate, int channelNum, int encoding, int frameSampleNum, String modelRootPath,
             AudioMode mode) {
-        Log.d(TAG, "mpaConfig() " + mode + " simpleRate: " + sampleRate + " channelNum: " + channelNum + " encoding: "
-                + encoding + " frameSampleNum: " + frameSampleNum + " modelPath: "
-                + modelRootPath + " mode: " + mode);
+        Log.d(TAG, "mpaConfig() mode: " + mode + " sampleRate: " + sampleRate + " channelNum: " + channelNum
+                + " encoding: " + encoding + " frameSampleNum: " + frameSampleNum + " modelPath: " + modelRootPath);
 
         if (!gLibLoaded) {
-            Log.e(TAG, "mpa lib load failed");
+            Log.e(TAG, "mpaConfig() skipped, mpa lib load failed, returning -1");
             return -1;
         }
         // AudioMode does not override toString, so the native side gets the constant's name, e.g.
         // "AI_DENOISE". A null mode prints as "null" in the log above but throws
         // NullPointerException here.
-        return nativeMpaConfig(sampleRate, channelNum, encoding, frameSampleNum, modelRootPath, mode.toString());
+        int ret = nativeMpaConfig(sampleRate, channelNum, encoding, frameSampleNum, modelRootPath, mode.toString());
+        Log.d(TAG, "mpaConfig() native ret: " + ret + " mode: " + mode);
+        return ret;
     }
 
     public byte[] audioProcess(byte[] pcmData) {
@@ -78,12 +79,14 @@
 
     public int release() {
         if (!gLibLoaded) {
-            Log.e(TAG, "mpa lib load failed");
+            Log.e(TAG, "release() skipped, mpa lib load failed, returning -100");
             // The not-loaded result here is -100, unlike the -1 that mpaConfig returns for the
             // same case.
             return -100;
         }
-        return nativeMpaClose();
+        int ret = nativeMpaClose();
+        Log.d(TAG, "release() native ret: " + ret);
+        return ret;
     }
 
 
